Shift-clicking in the enchantment transfer table does not follow the table's own layout. This handler has no shift-click routine of its own, so it does not know which slots are inputs, which only display requirements and which hold results. An item shift-clicked from the player inventory should go only to a table input that accepts it: enchanted items, enchanted books, books, lapis or lapis blocks. It must never go into a requirement or result slot. Shift-clicking a table slot should send its stack back to the player inventory, still through the table's usual click checks and charging.

The handler builds its menu in a fixed order. In addSlots the source slot is menu index 0, the nine source book slots are 1 to 9, then come the book, lapis and lapis block inputs at 10, 11 and 12. The three requirement displays follow at 13 to 15, the target at 16 and the nine target book results at 17 to 25. The player inventory and hotbar come after that, from 26 up. The class comment already ties menu indices to block entity slot numbers through this order, and method_7593 relies on it when it hands the raw slotIndex to skipSlot, processPreClick and processClick.

None of this order is used for shift-clicks. The handler does not override method_7601, so a quick move uses whatever the base handler does. A generic routine cannot know that 13 to 25 are display or result slots. The risk is concrete. As far as I recall, the vanilla method_7616 first tops up existing stacks of the same item and only checks method_7680 when it fills empty slots. The lapis requirement display at 14 will often show lapis, so a routine that inserts over the whole table range could pour the player's lapis onto a display item. Bounding the range is the only safe way to use method_7616 here.

I will give the table its own method_7601. For a stack in a player slot (index 26 or higher) it walks the input indices 0 to 12 in menu order. It asks each slot's method_7680 whether it takes the stack, and only then calls method_7616 for that one slot, from i to i + 1. I check each slot on its own rather than insert over 0 to 13 in one call. That way a stack can never merge into an input meant for something else, even if automation has left an odd item there. I keep the walk in menu order on purpose. If the source slot also took enchanted books, a book would land there first. I expect the restricted slots to keep their item kinds apart, but that still has to be checked against NVLETTSourceSlot.

A stack in a table slot goes the other way, into the player range from 26 to the end of field_7761 with fromLast true, the usual container habit. Requirement slots never reach this code, because method_7593 filters them with skipSlot before super.method_7593 runs. A click on 13 to 15 therefore never becomes a quick move. Target and target book slots are read-only, but taking from them is allowed, and the quick move simply empties them into the player inventory.

The bookkeeping follows the vanilla shape. I copy the stack with method_7972 first. The slot is cleared with method_7673 when the stack runs out, or marked with method_7668 otherwise. If the count did not change, the method returns field_8037 so the repeat loop in the click code stops. Otherwise method_7667 is called and the copy is returned. That return value matters. The click code calls quick move again while the returned stack is non-empty and the slot still holds the same item, so a "nothing moved" case that returned the copy would loop forever.

Charging needs no new code. A quick move happens inside super.method_7593, which the override already wraps with processPreClick before and processClick after, using the same slotIndex. Shift-clicking a result out of 17 to 25 is therefore priced and charged exactly like a normal pickup. I only extend the comment in method_7593 to say so. The comment on the target book loop, which says results leave only through clicks processClick sees, stays true.

For the ranges I add three constants next to SHIFT_X and SHIFT_Y: the input start 0, the input end 13 (exclusive) and the table end 26. They restate the addSlots order, so I also put a short note at the top of addSlots. Anyone who inserts a slot there must update them, and the class comment now names the shift-click dependency next to the existing one. I do not assume whether the base adds the hotbar before or after the main inventory. Everything from 26 to the end counts as player space, and I skip the vanilla main-to-hotbar shuffle when no table input accepts the item. Such a click simply does nothing.

Take an example with 64 lapis in a player slot at menu index 30 and 10 lapis already in the lapis input at 11, assuming that slot takes a full stack. The walk finds 0 to 10 refusing lapis, and 11 accepting it. method_7616 merges 54 into it and leaves 10 in the player slot. The method returns a copy of 64, and because the player slot still holds lapis the click code calls it again. Slot 11 is full and 12 refuses lapis, so nothing moves, the count is unchanged and field_8037 ends the loop. The displays at 13 to 15 are never in range.

A second example is an enchanted book resting in the target book slot at 19. The shift-click passes skipSlot, EvaluateCosts and processPreClick(19) fix the offer, and the quick move sends the book into the player range from the end. The slot is emptied and processClick(19, offer) charges for it. A click at -999 or outside the list returns field_8037 at once, because the method checks the index against field_7761 before reading a slot.

A test should cover several cases. Lapis shift-clicked while the lapis requirement shows lapis must end up only in index 11. An item no input accepts must stay where it was. A full lapis input must not loop. A shift-clicked target book must still run processClick with the offer computed before the click. The Screen_ETT registration and the block entity's constructor call do not change.

@@ -17,12 +17,20 @@
 /**
  * addSlots adds the table slots in index order 0 to 25. Menu indices match the block entity's slot
  * numbers only if these are the first slots added, and method_7593 passes menu indices straight to
- * skipSlot, processPreClick and processClick.
+ * skipSlot, processPreClick and processClick. Shift-click routing in method_7601 relies on the same
+ * order: menu indices 0 to 12 are the inputs, 13 to 25 the requirement and result slots, and
+ * everything from 26 on belongs to the player.
  */
 public class NVLETTScreenHandler extends NVLContainerScreenHandler {
 
     private final static int SHIFT_X = 1;
     private final static int SHIFT_Y = 9;
+
+    // Menu index ranges taken from the order in addSlots. MENU_INPUT_END is exclusive and stops
+    // before the requirement slots; MENU_TABLE_END is where the player inventory begins.
+    private final static int MENU_INPUT_START = 0;
+    private final static int MENU_INPUT_END = 13;
+    private final static int MENU_TABLE_END = 26;
 
 
     public NVLETTScreenHandler(int pContainerId, class_1661 inv, NVLBlockEntityInventory blockEntity) {
@@ -37,6 +45,7 @@
 
     @Override
     protected void addSlots() {
+        // Keep MENU_INPUT_END and MENU_TABLE_END in step with the order below.
         this.method_7621(new NVLETTSourceSlot(this.be, NVLETTBlockEntity.SlotSource, 27, 45, true));
         for(int x = 0; x < 9; x++ ) {
             this.method_7621(new NVLRestrictedSlot(this.be, NVLETTBlockEntity.SlotSourceBooksStart+x, 69+x*18, 45, NVLETTBlockEntity.ENC_BOOKS, true));
@@ -75,7 +84,8 @@
         // Clicks on requirement slots are ignored entirely, but EvaluateCosts still runs after
         // every click, skipped or not. The offer is worked out again before the click, as
         // automation may have changed the inputs since it was shown, and charged after the click,
-        // only if it was taken.
+        // only if it was taken. Shift-clicks take the same path, so a stack moved by method_7601
+        // is still seen by processPreClick and processClick.
         if(!((NVLETTBlockEntity)be).skipSlot(slotIndex)) {
             ((NVLETTBlockEntity)be).EvaluateCosts();
             class_1799 offer = ((NVLETTBlockEntity)be).processPreClick(slotIndex);
@@ -86,8 +96,49 @@
     }
 
     @Override
+    public class_1799 method_7601(class_1657 player, int slotIndex) {
+        // Table slots empty into the player inventory; player stacks go only to table inputs
+        // that accept them, never to requirement or result slots.
+        if(slotIndex < 0 || slotIndex >= this.field_7761.size())
+            return class_1799.field_8037;
+        class_1735 slot = this.field_7761.get(slotIndex);
+        if(!slot.method_7681())
+            return class_1799.field_8037;
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+        if(slotIndex < MENU_TABLE_END) {
+            if(!this.method_7616(stack, MENU_TABLE_END, this.field_7761.size(), true))
+                return class_1799.field_8037;
+        } else if(!moveIntoInputs(stack)) {
+            return class_1799.field_8037;
+        }
+        if(stack.method_7960())
+            slot.method_7673(class_1799.field_8037);
+        else
+            slot.method_7668();
+        // Returning empty when nothing moved stops the repeated quick move of the click loop.
+        if(stack.method_7947() == original.method_7947())
+            return class_1799.field_8037;
+        slot.method_7667(player, stack);
+        return original;
+    }
+
+    @Override
     public boolean method_7597(class_1657 player) {
         // The menu stays valid only while the block at context is still NVL_Block_ETT.
         return method_17695(context, player, NVLBlockRegistry.NVL_Block_ETT);
     }
+
+    /**
+     * Offers the stack to each input slot in menu order, one slot at a time. Each slot is asked
+     * first, because method_7616 tops up matching stacks without checking the slot.
+     */
+    private boolean moveIntoInputs(class_1799 stack) {
+        boolean moved = false;
+        for(int i = MENU_INPUT_START; i < MENU_INPUT_END && !stack.method_7960(); i++) {
+            if(this.field_7761.get(i).method_7680(stack) && this.method_7616(stack, i, i + 1, false))
+                moved = true;
+        }
+        return moved;
+    }
 }
